The login dialog is awkward to use from the keyboard and does not react to its own window controls. Clicking the close box does nothing, so the only way out is Cancel. Escape is ignored. Enter in the login field does nothing. The focus is not placed on the login field when the dialog opens. A blank login or password is still sent as a full check, and the user gets the generic "not valid" message.

The dialog should behave as follows:
- Closing the window or pressing Escape does what Cancel does.
- Enter in the login field moves on to the password field.
- Blank fields get their own prompt.
- After a failure the focus returns to the password field.

The dialog is a plain AWT Dialog that places Swing components by absolute position. In the constructor, one SymAction listener is attached to okButtonJ, CancelButton and passTextField. SymAction routes the OK button and Enter in the password field to okButtonJ_actionPerformed, and routes the Cancel button to CancelButton_actionPerformed, which calls System.exit(0). Nothing else in the dialog listens for input. So every interaction beyond those three events falls through.

The most visible gap is the close box. A java.awt.Dialog, unlike a JDialog, has no default close operation. Clicking the window's close button posts a windowClosing event, and nobody handles it, so the modal dialog just stays there. ETS opens it modally before the main window exists, so the user is stuck until they find Cancel. Escape has the same problem: no key listener is registered anywhere, so it is ignored.

The second gap is Enter in the login field. A JTextField fires an action event on Enter, but loginTextField has no action listener, so the keystroke is lost. The natural expectation in a two-field login form is that Enter there moves on to the password. The focus also starts wherever the AWT decides, which is not necessarily the login field.

The third gap is in okButtonJ_actionPerformed. It passes whatever is in the two fields straight to checkLogin. With the login "ann" and an empty password, checkLogin runs the USERS query with the hash of the empty string. That query gets no row, and the handler shows "Login or password not valid. Please retry." The user is told their credentials are wrong when they simply have not typed a password, and a database round trip is spent on it. After the failure the password field is cleared, but the focus is left wherever it was, often on the OK button. The retry then needs a mouse click or tabbing back.

I want to keep checkLogin exactly as it is. The test base and UsersTest call it directly with real logins and "secret1", and it is the piece that talks to USERS, USER_UPDATE_PRIVS and the log. Putting the blank-field check inside checkLogin would be tempting, but it would change what a direct caller gets for odd input, and the gap is really in the dialog's handling of the form. So the blank checks belong in okButtonJ_actionPerformed, ahead of the call. I test the login with trim so a login of only spaces is refused too. I still pass the untrimmed text to checkLogin, so a login that matches today matches in the same way.

For closing and Escape, there are two ways to reach the same outcome. One is to call CancelButton_actionPerformed with a null event from the new listeners. The other is to pull the exit into a small method that Cancel, Escape and the close box all call. I take the second. CancelButton_actionPerformed keeps its name and signature but now delegates to cancel(), so anything that invokes it still ends the program with status 0. I do not swap Cancel's behaviour for a dispose: the class comment says Cancel ends the program, and ETS probably relies on that rather than checking whether the dialog produced a login.

The window handling goes into an inner SymWindow class extending WindowAdapter. This mirrors the existing SymAction naming. windowClosing calls cancel(), and windowOpened requests focus for loginTextField. Escape goes into a SymKey class extending KeyAdapter. Its keyPressed checks for KeyEvent.VK_ESCAPE, consumes the event and cancels. I attach SymKey to all four focusable components: both text fields and both buttons. Key events go to the focused component, and an AWT Dialog has no root pane with a key binding map to hang a single binding on. These adapters come from java.awt.event, so the imports grow by KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. I keep ActionEvent fully qualified where the file already writes it that way.

Enter in the login field is added by registering the same lSymAction on loginTextField. SymAction gains one more branch that sends that source to a new loginTextField_actionPerformed, which moves the focus to passTextField. I considered having it run the full check when both fields are already filled. I decided against it: a half-filled form is the common case there, and keeping Enter-in-login as a pure move makes the behaviour predictable.

The failure branch of okButtonJ_actionPerformed keeps its message text and still clears only the password. It now also requests focus on passTextField, so the user can type the password again straight away. The blank-login branch shows "Please enter a login." and focuses the login field. The blank-password branch shows "Please enter a password." and focuses the password field. Both return before checkLogin, so nothing is queried and nothing is logged. I read getPassword once into a char array and build the String from that array for checkLogin. This avoids reading the field twice.

As worked examples: with login "ann" and an empty password, the current code queries USERS, finds nothing, and shows the generic invalid message. The new code shows "Please enter a password." and makes no query. With login "ann" and a wrong password, both versions show "Login or password not valid. Please retry." and clear the password. The new version also puts the caret back in the password field. Clicking the close box does nothing today. Afterwards it ends the program just as Cancel does.

There are edge cases to consider. The test base constructs PasswordDialog(null, false) and never shows it, so windowOpened never fires and the added listeners stay inert; the direct checkLogin calls are untouched. requestFocus on a component of a dialog that is not showing is harmless. Consuming the Escape event matters little, since the program exits, but it keeps the component's own key handling from acting on the key. A login field that already holds text when the dialog opens still gets the focus. That is acceptable, because Enter from there moves on to the password.

Two comments have to follow the behaviour. The file header says OK and Enter in the password field run the check and that a failure keeps the dialog open. It needs to mention Enter in the login field, the blank-field prompts, the refocusing and the three ways to cancel. The class Javadoc says Cancel ends the program, and it should say that Escape and the close box do too.

A test should pin down the blank-field behaviour, since it is reachable without a display event loop. Calling okButtonJ_actionPerformed with an empty login should leave Message at "Please enter a login." and write no log row. An empty password with a valid login should give "Please enter a password." and leave the Globals session fields untouched. The generic failure message should still appear for a wrong password. SymAction routing of loginTextField can be checked by firing an ActionEvent with that source and confirming no login attempt is made. The exit paths call System.exit and are better left to a manual check.

@@ -2,13 +2,20 @@
  * Asks for a login and password before the main window opens. When they match an active row of
  * USERS, it fills the session fields of Globals and logs the login. The typed password is not
  * sent: cryptPwd hashes it, and the hash is part of the query. OK and Enter in the password field
- * run the same check; a failure keeps the dialog open with a message and an empty password field.
+ * run the same check, and Enter in the login field moves on to the password field. A blank login or
+ * password is refused with its own message before any query is made. A failure keeps the dialog
+ * open with a message and an empty, focused password field. Cancel, Escape and the window's close
+ * box all end the program.
  */
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.sql.ResultSet;
@@ -20,7 +27,7 @@
 
 /**
 * The login dialog shown before the main window.  OK accepts an active user of USERS
-* whose password matches; Cancel ends the program.
+* whose password matches; Cancel, Escape or the window's close box end the program.
 */
 public class PasswordDialog extends Dialog
 {
@@ -63,6 +70,18 @@
 		CancelButton.addActionListener(lSymAction);
 		// Pressing Enter in the password field fires an action event, which is handled like OK.
 		passTextField.addActionListener(lSymAction);
+		// Enter in the login field moves on to the password field instead of checking a half-filled form.
+		loginTextField.addActionListener(lSymAction);
+
+		// Escape in any control is handled like Cancel.
+		SymKey lSymKey = new SymKey();
+		loginTextField.addKeyListener(lSymKey);
+		passTextField.addKeyListener(lSymKey);
+		okButtonJ.addKeyListener(lSymKey);
+		CancelButton.addKeyListener(lSymKey);
+
+		// The close box is handled like Cancel, and the login field has the focus when the dialog opens.
+		addWindowListener(new SymWindow());
 	}
 
 	Label loginLabel = new Label();
@@ -129,25 +148,76 @@
 			Object object = event.getSource();
 			if (object == okButtonJ || object == passTextField)
 				okButtonJ_actionPerformed(event);
+			else if (object == loginTextField)
+				loginTextField_actionPerformed(event);
 			else if (object == CancelButton)
 				CancelButton_actionPerformed(event);
 		}
 	}
 
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				event.consume();
+				cancel();
+			}
+		}
+	}
+
+	class SymWindow extends WindowAdapter
+	{
+		public void windowOpened(WindowEvent event)
+		{
+			loginTextField.requestFocus();
+		}
+
+		public void windowClosing(WindowEvent event)
+		{
+			cancel();
+		}
+	}
+
+	void loginTextField_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		passTextField.requestFocus();
+	}
+
 	void okButtonJ_actionPerformed(java.awt.event.ActionEvent event)
 	{
-		if (checkLogin(loginTextField.getText(), new String(passTextField.getPassword()))) {
+		// A blank field is refused here, before any query, and the focus goes to the field to fill.
+		if (loginTextField.getText().trim().length() == 0) {
+			Message.setText("Please enter a login.");
+			loginTextField.requestFocus();
+			return;
+		}
+		char[] pwd = passTextField.getPassword();
+		if (pwd.length == 0) {
+			Message.setText("Please enter a password.");
+			passTextField.requestFocus();
+			return;
+		}
+		if (checkLogin(loginTextField.getText(), new String(pwd))) {
 			setVisible(false);
 			dispose();
 		} else {
 			Message.setText("Login or password not valid.  Please retry.");
-			// Only the password is cleared, so the login text stays for the retry.
+			// Only the password is cleared, so the login text stays for the retry; the focus goes
+			// back to the password field so it can be typed again at once.
 			passTextField.setText("");
+			passTextField.requestFocus();
 		}
 	}
 
 	void CancelButton_actionPerformed(java.awt.event.ActionEvent event)
 	{
+		cancel();
+	}
+
+	// Cancel, Escape and the close box all end the program.
+	void cancel()
+	{
 		System.exit(0);
 	}
 }
